The picture on screen, the file top3 shares and the image send inserts are each picked by their own long if/else chain over wallpaperIndex. So the 33-picture order is written out three times, plus a fourth partial copy in laterPictures. These copies have already drifted: send tests index 10 twice, and right has a dead branch for index 33. Adding or reordering a picture means touching every chain. One list of the pictures should decide what every index shows and shares, with unchanged behaviour for every index users can reach today.

The activity keeps one piece of state, wallpaperIndex, and three methods turn it into a drawable. right advances the index and walks a chain of 34 comparisons that calls setBackgroundResource on yearBackground. top3 walks 20 comparisons that open n1 to n20 as raw resources and falls back to laterPictures[wallpaperIndex - 20]. send does the same again with 21 comparisons, each decoding the bitmap and inserting it into the media store, and uses the same laterPictures fallback. onCreate hard-codes n1 for index 0, and the reset branch of right does too.

So the order of the pictures is written out in right's chain, in top3's chain, in send's chain and partly in laterPictures. Nothing ties these together. They agree today only because they were typed the same way. The cracks already show. In send, index 10 is tested twice with identical bodies, so the second branch can never run. In right, the branch for index 33 sets back14, but the guard only lets the index reach 32 after the increment, so that branch is dead too. Anyone who adds a picture has to change three chains, the array and the guard, and any slip makes the shared picture differ from the one on screen.

I want one table that holds all 33 drawables in the order right shows them: n1 to n21, then bd4, then back3 to back13. Every lookup goes through it. right sets yearBackground from allPictures at the new index. top3 opens allPictures[wallpaperIndex] as a raw stream. send decodes allPictures[wallpaperIndex] before inserting it. onCreate and the reset in right use allPictures[0]. The three chains collapse into single expressions, and the mapping from index to picture exists in one place.

The code itself suggests another route: extend laterPictures downward and keep the n1 to n20 branches as they are. That would still leave two sources for the first twenty pictures, and the chains would remain. Another route is to build resource names such as "n" plus a number and resolve them at runtime. The names are not regular (bd4 sits between n21 and back3), and that approach moves mistakes from compile time to runtime. A plain int array of R.drawable constants stays checked by the compiler and reads the same way laterPictures already does.

laterPictures is public, and other code may read it, so it stays. It becomes the tail of the new table: Arrays.copyOfRange(allPictures, 20, allPictures.length). That yields the same 13 entries, n21, bd4 and back3 to back13, in the same order. Field initializers run in declaration order, so allPictures has to be declared before laterPictures, and Arrays needs an import. Its comment changes to say it is the tail of allPictures and no longer what top3 and send read.

Here is one example. With wallpaperIndex at 21, top3 today falls through to the else and opens laterPictures[1], which is bd4. Under the new lines it opens allPictures[21]. Counting 20 n-pictures, then n21 at 20, that is bd4 as well. The comment in top3 that uses index 21 as its example stays accurate once it names the table instead of laterPictures. For send, the existing comment cites index 25 giving laterPictures[5], back6. allPictures[25] is also back6, since the run 22 to 32 holds back3 to back13.

Here is a second example, for right. Starting at 31, the guard wallpaperIndex<32 holds, the index becomes 32, and the chain sets back13. The new line sets allPictures[32], the last entry, back13. On the next call 32 fails the guard, and the else sets the index to 0 and the background to n1, now written as allPictures[0]. The wrap described in the method comment is unchanged. The only part of that comment that needs a fix is its talk of "the branch taken", which no longer exists.

Out-of-range indexes need care, because wallpaperIndex is public and could be set from elsewhere. In top3, an index above 32 today reaches laterPictures with an index of 13 or more and throws ArrayIndexOutOfBoundsException. The catch there logs it, shows the toast and returns. A negative index also lands in the else and throws the same way. With allPictures[wallpaperIndex] both cases still throw inside the same try, so the result is identical. The comment in that catch says "an index above 32", and I widen it to an index outside 0 to 32, which was already true.

In send the catch takes only NullPointerException. Today an index above 32 throws ArrayIndexOutOfBoundsException from laterPictures, and it escapes the method. The new lookup throws the same exception from the same try, so that behaviour is kept rather than quietly changed. The comment about a null insertImage result making Uri.parse throw still applies, and I fold it into the single remaining block. The "Stays null unless a branch below succeeds" remark becomes about the lookup.

right has one subtle case. If the index were negative, say -5, the increment gives -4, no branch in the chain matches, and the background stays put. The later check wallpaperIndex <= 20 then still sets the loading image on previewImage. Indexing the table with -4 would throw instead. So I guard the lookup with wallpaperIndex >= 0 and leave the loading check after it untouched. An upper bound is unnecessary, because the guard above keeps the new index at 32 or below. The dead index 33 branch disappears, and with it the only reference to back14. That loses nothing, since no reachable index ever chose it.

The duplicate index-10 branch in send also disappears. Its first copy already handled index 10 with n11, and allPictures[10] is n11, so nothing users can reach changes. setwall reads only wallpaperIndex and stores it together with bg3 plus index plus 1. It never touches a drawable, so it needs no change, and the stored format stays exactly as it is. The doc comments of top3 and send, which describe the 0 to 19 and 20 to 32 split, get rewritten to say the index goes through allPictures. The class header gains a sentence naming the table as the single mapping.

The interstitial logic, the share intents, the file copy loop and the media store insert all stay as they are. Only the way the drawable id is found changes. Every caller that today gets a given picture for a given index in 0 to 32 still gets it. The other lines in the program that build a ComponentName from Backs.class.getPackage() are unaffected, because the class and its package stay the same.

A test should pin the table down. allPictures should have length 33. laterPictures should equal allPictures from 20 on, element for element. For every index from 0 to 32, the resource right sets should equal the one top3 opens and the one send decodes. Spot checks should confirm that index 0 is n1, 20 is n21, 21 is bd4 and 32 is back13. It should also check that calling right 33 times from index 0 returns to index 0 with n1 showing.

@@ -2,7 +2,8 @@
  * Shows one of 33 built-in pictures, stepped through by right, and lets the user share it, open
  * the store page or pick it for a live wallpaper, with banner and interstitial ads around it. The
  * field wallpaperIndex is the shared state: right moves it from 0 to 32 and wraps, and top3, send
- * and setwall read it to pick the drawable the screen shows. top3 shares the picture by copying it
+ * and setwall read it; the drawable for each index is looked up in the single table allPictures,
+ * so the screen, both shares and onCreate agree on it. top3 shares the picture by copying it
  * to a file on external storage, and send shares it by inserting it into the media store. adState
  * links onKeyDown to the interstitial listener set up in onCreate, so an ad that finishes loading
  * after back is pressed is not shown.
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Backs extends Activity {
 
@@ -92,8 +94,8 @@
 	}
 
 	/**
-	 * Loads an interstitial, then shares the current picture as a PNG file. Indexes 0 to 19 map to
-	 * n1 to n20; 20 to 32 to laterPictures.
+	 * Loads an interstitial, then shares the current picture as a PNG file. Indexes 0 to 32 map
+	 * through allPictures to the drawable right shows.
 	 */
 	@SuppressLint("ResourceType")
 	public void top3(View v){
@@ -101,72 +103,9 @@
 		// changed; the share below runs without waiting for it.
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 		try {
-			InputStream inputStream;
-			// The chain picks the same drawable right shows for this index; for example index 21
-			// reads laterPictures[1], which is bd4.
-			if(wallpaperIndex == 0){
-				inputStream = getResources().openRawResource(R.drawable.n1);
-			}
-			else if(wallpaperIndex == 1){
-				inputStream = getResources().openRawResource(R.drawable.n2);
-			}
-			else if(wallpaperIndex == 2){
-				inputStream = getResources().openRawResource(R.drawable.n3);
-			}
-			else if(wallpaperIndex == 3){
-				inputStream = getResources().openRawResource(R.drawable.n4);
-			}
-			else if(wallpaperIndex == 4){
-				inputStream = getResources().openRawResource(R.drawable.n5);
-			}
-			else if(wallpaperIndex == 5){
-				inputStream = getResources().openRawResource(R.drawable.n6);
-			}
-			else if(wallpaperIndex == 6){
-				inputStream = getResources().openRawResource(R.drawable.n7);
-			}
-			else if(wallpaperIndex == 7){
-				inputStream = getResources().openRawResource(R.drawable.n8);
-			}
-			else if(wallpaperIndex == 8){
-				inputStream = getResources().openRawResource(R.drawable.n9);
-			}
-			else if(wallpaperIndex == 9){
-				inputStream = getResources().openRawResource(R.drawable.n10);
-			}
-			else if(wallpaperIndex == 10){
-				inputStream = getResources().openRawResource(R.drawable.n11);
-			}
-			else if(wallpaperIndex == 11){
-				inputStream = getResources().openRawResource(R.drawable.n12);
-			}
-			else if(wallpaperIndex == 12){
-				inputStream = getResources().openRawResource(R.drawable.n13);
-			}
-			else if(wallpaperIndex == 13){
-				inputStream = getResources().openRawResource(R.drawable.n14);
-			}
-			else if(wallpaperIndex == 14){
-				inputStream = getResources().openRawResource(R.drawable.n15);
-			}
-			else if(wallpaperIndex == 15){
-				inputStream = getResources().openRawResource(R.drawable.n16);
-			}
-			else if(wallpaperIndex == 16){
-				inputStream = getResources().openRawResource(R.drawable.n17);
-			}
-			else if(wallpaperIndex == 17){
-				inputStream = getResources().openRawResource(R.drawable.n18);
-			}
-			else if(wallpaperIndex == 18){
-				inputStream = getResources().openRawResource(R.drawable.n19);
-			}
-			else if(wallpaperIndex == 19){
-				inputStream = getResources().openRawResource(R.drawable.n20);
-			}
-			else{
-				inputStream = getResources().openRawResource(laterPictures[wallpaperIndex - 20]);
-			}
+			// allPictures gives the same drawable right shows for this index; for example index 21
+			// reads allPictures[21], which is bd4.
+			InputStream inputStream = getResources().openRawResource(allPictures[wallpaperIndex]);
 			// Copy the current picture to external storage so it can be shared as a file.
 			OutputStream outputStream = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "image.png"));
 			// Copies in chunks of up to 1024 bytes; read returns the count it filled and -1 only
@@ -180,7 +119,7 @@
 			outputStream.flush();
 			outputStream.close();
 		} catch (Exception e) {
-			// Any failure here, such as a missing storage directory or an index above 32, returns
+			// Any failure here, such as a missing storage directory or an index outside 0 to 32, returns
 			// before the chooser opens.
 			Log.e("tag", e.getMessage());
 			e.printStackTrace();
@@ -203,129 +142,40 @@
 
 	/**
 	 * Index of the picture on screen, 0 to 32; right changes it, and top3, send and setwall read
-	 * it.
+	 * it. It indexes allPictures.
 	 */
 	public int wallpaperIndex = 0;
 
 	/**
-	 * The pictures right shows at indexes 20 to 32, for top3 and send.
-	 */
-	public final int[] laterPictures = { R.drawable.n21, R.drawable.bd4, R.drawable.back3, R.drawable.back4,
-			R.drawable.back5, R.drawable.back6, R.drawable.back7, R.drawable.back8, R.drawable.back9,
-			R.drawable.back10, R.drawable.back11, R.drawable.back12, R.drawable.back13 };
+	 * Every picture right steps through, in order: index 0 is n1, index 20 is n21, index 21 is bd4
+	 * and index 32 is back13. right, top3, send and onCreate all look the drawable up here.
+	 */
+	public final int[] allPictures = { R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4,
+			R.drawable.n5, R.drawable.n6, R.drawable.n7, R.drawable.n8, R.drawable.n9, R.drawable.n10,
+			R.drawable.n11, R.drawable.n12, R.drawable.n13, R.drawable.n14, R.drawable.n15,
+			R.drawable.n16, R.drawable.n17, R.drawable.n18, R.drawable.n19, R.drawable.n20,
+			R.drawable.n21, R.drawable.bd4, R.drawable.back3, R.drawable.back4, R.drawable.back5,
+			R.drawable.back6, R.drawable.back7, R.drawable.back8, R.drawable.back9, R.drawable.back10,
+			R.drawable.back11, R.drawable.back12, R.drawable.back13 };
+
+	/**
+	 * The pictures at indexes 20 to 32, the tail of allPictures, kept for code that reads it.
+	 */
+	public final int[] laterPictures = Arrays.copyOfRange(allPictures, 20, allPictures.length);
 
 	/**
 	 * Advances to the next picture and wraps: from 31 the index becomes 32 and shows back13, and
 	 * on the next call 32 is not below 32, so it resets to 0 and shows n1. Because the increment
-	 * comes first, the branch taken is for the new index, which is at least 1.
+	 * comes first, the picture looked up in allPictures is for the new index, which is at least 1.
 	 */
 	public void right(View v){
 
 		if(wallpaperIndex<32){
 			wallpaperIndex++;
-			if(wallpaperIndex == 0){
-				yearBackground.setBackgroundResource(R.drawable.n1);
-			}
-			else if(wallpaperIndex == 1){
-				yearBackground.setBackgroundResource(R.drawable.n2);
-			}
-			else if(wallpaperIndex == 2){
-				yearBackground.setBackgroundResource(R.drawable.n3);
-			}
-			else if(wallpaperIndex == 3){
-				yearBackground.setBackgroundResource(R.drawable.n4);
-			}
-			else if(wallpaperIndex == 4){
-				yearBackground.setBackgroundResource(R.drawable.n5);
-			}
-			else if(wallpaperIndex == 5){
-				yearBackground.setBackgroundResource(R.drawable.n6);
-			}
-			else if(wallpaperIndex == 6){
-				yearBackground.setBackgroundResource(R.drawable.n7);
-			}
-			else if(wallpaperIndex == 7){
-				yearBackground.setBackgroundResource(R.drawable.n8);
-			}
-			else if(wallpaperIndex == 8){
-				yearBackground.setBackgroundResource(R.drawable.n9);
-			}
-			else if(wallpaperIndex == 9){
-				yearBackground.setBackgroundResource(R.drawable.n10);
-			}
-			else if(wallpaperIndex == 10){
-				yearBackground.setBackgroundResource(R.drawable.n11);
-			}
-			else if(wallpaperIndex == 11){
-				yearBackground.setBackgroundResource(R.drawable.n12);
-			}
-			else if(wallpaperIndex == 12){
-				yearBackground.setBackgroundResource(R.drawable.n13);
-			}
-			else if(wallpaperIndex == 13){
-				yearBackground.setBackgroundResource(R.drawable.n14);
-			}
-			else if(wallpaperIndex == 14){
-				yearBackground.setBackgroundResource(R.drawable.n15);
-			}
-			else if(wallpaperIndex == 15){
-				yearBackground.setBackgroundResource(R.drawable.n16);
-			}
-			else if(wallpaperIndex == 16){
-				yearBackground.setBackgroundResource(R.drawable.n17);
-			}
-			else if(wallpaperIndex == 17){
-				yearBackground.setBackgroundResource(R.drawable.n18);
-			}
-			else if(wallpaperIndex == 18){
-				yearBackground.setBackgroundResource(R.drawable.n19);
-			}
-			else if(wallpaperIndex == 19){
-				yearBackground.setBackgroundResource(R.drawable.n20);
-			}
-
-			else if(wallpaperIndex == 20){
-				yearBackground.setBackgroundResource(R.drawable.n21);
-			}
-			else if(wallpaperIndex == 21){
-				yearBackground.setBackgroundResource(R.drawable.bd4);
-			}
-
-			else if(wallpaperIndex == 22){
-				yearBackground.setBackgroundResource(R.drawable.back3);
-			}
-			else if(wallpaperIndex == 23){
-				yearBackground.setBackgroundResource(R.drawable.back4);
-			}
-			else if(wallpaperIndex == 24){
-				yearBackground.setBackgroundResource(R.drawable.back5);
-			}
-			else if(wallpaperIndex == 25){
-				yearBackground.setBackgroundResource(R.drawable.back6);
-			}
-			else if(wallpaperIndex == 26){
-				yearBackground.setBackgroundResource(R.drawable.back7);
-			}
-			else if(wallpaperIndex == 27){
-				yearBackground.setBackgroundResource(R.drawable.back8);
-			}
-			else if(wallpaperIndex == 28){
-				yearBackground.setBackgroundResource(R.drawable.back9);
-			}
-			else if(wallpaperIndex == 29){
-				yearBackground.setBackgroundResource(R.drawable.back10);
-			}
-			else if(wallpaperIndex == 30){
-				yearBackground.setBackgroundResource(R.drawable.back11);
-			}
-			else if(wallpaperIndex == 31){
-				yearBackground.setBackgroundResource(R.drawable.back12);
-			}
-			else if(wallpaperIndex == 32){
-				yearBackground.setBackgroundResource(R.drawable.back13);
-			}
-			else if(wallpaperIndex == 33){
-				yearBackground.setBackgroundResource(R.drawable.back14);
+			// After the increment the index is 1 to 32 when it started in range; a negative index
+			// set from outside matches no picture and leaves the background as it was.
+			if(wallpaperIndex >= 0){
+				yearBackground.setBackgroundResource(allPictures[wallpaperIndex]);
 			}
 			// The loading image is only shown for the first pictures.
 			if(wallpaperIndex <= 20){
@@ -339,135 +189,27 @@
 			// The reset sets the index and the background back to the first picture and leaves
 			// previewImage unchanged.
 			wallpaperIndex=0;
-			yearBackground.setBackgroundResource(R.drawable.n1);
-		}
-
-	}
-
-	/**
-	 * Shares the current picture through the media store. Indexes 20 to 32 take laterPictures.
+			yearBackground.setBackgroundResource(allPictures[0]);
+		}
+
+	}
+
+	/**
+	 * Shares the current picture through the media store. Indexes 0 to 32 map through allPictures.
 	 */
 	public void send(View v){
-		// Stays null unless a branch below succeeds; a caught failure returns before it is used.
+		// Stays null unless the lookup below succeeds; a caught failure returns before it is used.
 		Uri bmpUri = null;
 
 		try {
-			// Each branch decodes the drawable for wallpaperIndex into a full bitmap and inserts
-			// it as a new media store image; the returned URI string becomes the stream to share.
-			if(wallpaperIndex == 0){
-				// Each call adds a new image to the media store. A null result makes Uri.parse
-				// throw, and the catch below says so and shares nothing.
-				String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(),BitmapFactory.decodeResource(getResources(),
-						R.drawable.n1),null,null);
-				bmpUri = Uri.parse(imageUri);
-			}
-			else if(wallpaperIndex == 1){
-				String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(),BitmapFactory.decodeResource(getResources(),
-						R.drawable.n2),null,null);
-				bmpUri = Uri.parse(imageUri);
-			}
-			else if(wallpaperIndex == 2){
-				String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(),BitmapFactory.decodeResource(getResources(),
-						R.drawable.n3),null,null);
-				bmpUri = Uri.parse(imageUri);
-			}
-			else if(wallpaperIndex == 3){
-				String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(),BitmapFactory.decodeResource(getResources(),
-						R.drawable.n4),null,null);
-				bmpUri = Uri.parse(imageUri);
-			}
-			else if(wallpaperIndex == 4){
-				String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(),BitmapFactory.decodeResource(getResources(),
-						R.drawable.n5),null,null);
-				bmpUri = Uri.parse(imageUri);
-			}
-			else if(wallpaperIndex == 5){
-				String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(),BitmapFactory.decodeResource(getResources(),
-						R.drawable.n6),null,null);
-				bmpUri = Uri.parse(imageUri);
-			}
-			else if(wallpaperIndex == 6){
-				String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(),BitmapFactory.decodeResource(getResources(),
-						R.drawable.n7),null,null);
-				bmpUri = Uri.parse(imageUri);
-			}
-			else if(wallpaperIndex == 7){
-				String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(),BitmapFactory.decodeResource(getResources(),
-						R.drawable.n8),null,null);
-				bmpUri = Uri.parse(imageUri);
-			}
-			else if(wallpaperIndex == 8){
-				String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(),BitmapFactory.decodeResource(getResources(),
-						R.drawable.n9),null,null);
-				bmpUri = Uri.parse(imageUri);
-			}
-			else if(wallpaperIndex == 9){
-				String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(),BitmapFactory.decodeResource(getResources(),
-						R.drawable.n10),null,null);
-				bmpUri = Uri.parse(imageUri);
-			}
-			else if(wallpaperIndex == 10){
-				String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(),BitmapFactory.decodeResource(getResources(),
-						R.drawable.n11),null,null);
-				bmpUri = Uri.parse(imageUri);
-			}
-			else if(wallpaperIndex == 10){
-				String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(),BitmapFactory.decodeResource(getResources(),
-						R.drawable.n11),null,null);
-				bmpUri = Uri.parse(imageUri);
-			}
-			else if(wallpaperIndex == 11){
-				String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(),BitmapFactory.decodeResource(getResources(),
-						R.drawable.n12),null,null);
-				bmpUri = Uri.parse(imageUri);
-			}
-			else if(wallpaperIndex == 12){
-				String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(),BitmapFactory.decodeResource(getResources(),
-						R.drawable.n13),null,null);
-				bmpUri = Uri.parse(imageUri);
-			}
-			else if(wallpaperIndex == 13){
-				String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(),BitmapFactory.decodeResource(getResources(),
-						R.drawable.n14),null,null);
-				bmpUri = Uri.parse(imageUri);
-			}
-			else if(wallpaperIndex == 14){
-				String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(),BitmapFactory.decodeResource(getResources(),
-						R.drawable.n15),null,null);
-				bmpUri = Uri.parse(imageUri);
-			}
-			else if(wallpaperIndex == 15){
-				String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(),BitmapFactory.decodeResource(getResources(),
-						R.drawable.n16),null,null);
-				bmpUri = Uri.parse(imageUri);
-			}
-			else if(wallpaperIndex == 16){
-				String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(),BitmapFactory.decodeResource(getResources(),
-						R.drawable.n17),null,null);
-				bmpUri = Uri.parse(imageUri);
-			}
-			else if(wallpaperIndex == 17){
-				String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(),BitmapFactory.decodeResource(getResources(),
-						R.drawable.n18),null,null);
-				bmpUri = Uri.parse(imageUri);
-			}
-			else if(wallpaperIndex == 18){
-				String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(),BitmapFactory.decodeResource(getResources(),
-						R.drawable.n19),null,null);
-				bmpUri = Uri.parse(imageUri);
-			}
-			else if(wallpaperIndex == 19){
-				String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(),BitmapFactory.decodeResource(getResources(),
-						R.drawable.n20),null,null);
-				bmpUri = Uri.parse(imageUri);
-			}
-			else{
-				// Indexes 20 to 32 count from the start of laterPictures; for example index 25
-				// gives laterPictures[5], which is back6.
-				String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(),BitmapFactory.decodeResource(getResources(),
-						laterPictures[wallpaperIndex - 20]),null,null);
-				bmpUri = Uri.parse(imageUri);
-			}
+			// Decodes the drawable for wallpaperIndex from allPictures into a full bitmap and
+			// inserts it as a new media store image; the returned URI string becomes the stream to
+			// share. For example index 25 gives allPictures[25], which is back6. Each call adds a
+			// new image to the media store. A null result makes Uri.parse throw, and the catch
+			// below says so and shares nothing.
+			String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(),BitmapFactory.decodeResource(getResources(),
+					allPictures[wallpaperIndex]),null,null);
+			bmpUri = Uri.parse(imageUri);
 		}catch(NullPointerException e){
 			bmpUri=null;
 			Toast.makeText(this, "Could not save the picture to share", Toast.LENGTH_SHORT).show();
@@ -551,7 +293,7 @@
 
 		// Matches wallpaperIndex 0, so the screen and the index agree before right is first
 		// called.
-		yearBackground.setBackgroundResource(R.drawable.n1);
+		yearBackground.setBackgroundResource(allPictures[0]);
 
 		previewImage = (ImageView)findViewById(R.id.imageview1);
 
